The phone binding screen falls over or goes silent when the server misbehaves. If the bind or unbind call throws or comes back empty, the app crashes instead of telling the user anything. If a reply has no message, the user sees a blank toast and cannot tell whether the action worked. A failed code request gives the same bare "验证码发送失败" whether the network is down or the send was refused. Every outcome of requesting a code and of submitting should produce a readable message that names the action, and a failed call must never crash the screen.

The screen serves two modes, and the `isBind` flag decides which one runs. `isBind` is true when a non-empty `phoneNum` extra was passed in, and that case is the unbind mode. Two network paths report back to the user. Requesting a code goes through `NetWork` with a `ResultCallback<YzmResult>`. Submitting runs a blocking `GetDataImpl` call inside an `AsyncTask` and handles the `ABCResult` in `onPostExecute`. Both paths trust the reply completely: they toast whatever `getB()` returns and branch on `getA()` being "1".

The worst gap is in `submit`. `doInBackground` calls `impl.getcancelBindingUrl(code)` or `impl.getBindingUrl(...)` with no guard at all. An exception thrown inside a worker's `doInBackground` is rethrown by `AsyncTask` and takes the whole app down. Even when the call returns, `onPostExecute` dereferences `result` straight away with `result.getB()`. If `GetDataImpl` returns null on a failed or unparsable response, which is probably how it reports such failures, the main thread throws a NullPointerException. Either way the user sees a crash at the exact moment they pressed "解除绑定" or submit.

The second gap is the blank toast. Both `onResponse` and `onPostExecute` pass `getB()` directly to `Toast.makeText`. If the server sends A without B, the toast is empty or shows nothing useful. If B is null, `makeText` with a null CharSequence is at best a blank popup. The user cannot tell whether the code was sent or whether the binding succeeded. Nothing else on screen helps either, because the screen only closes on success.

The third gap is `onError` in the code callback. It always says "验证码发送失败". In that branch the request never reached a usable reply, which almost always means the network failed, so the message should say to check the network and try again. `onResponse` can also receive a null `YzmResult` if the body could not be parsed. Calling `getB()` on it would then crash inside the callback.

Here is what I want. Every path ends in a readable toast that says which action is involved, and no path throws. The server's own B text stays the first choice wherever it has content, because it is usually the most specific explanation, for example a wrong code. A local text stands in only when B is empty. The rules on A are unchanged: the countdown starts and the screen closes only when A is "1".

For the fallbacks I add two small private helpers at the end of the class. `actionName()` returns "解绑" when `isBind` is true and "绑定" otherwise, matching the toolbar titles "解绑手机" and "绑定手机" set in `onCreate`. `messageOr(message, fallback)` returns the fallback when `TextUtils.isEmpty(message)` and the message otherwise. `TextUtils` is already imported and already used the same way for the phone and code checks, so it treats null and "" alike, just as the mode check in `onCreate` does.

In the code callback, `onError` now says "验证码发送失败，请检查网络后重试". `onResponse` first handles a null response with "验证码发送失败，请稍后重试" and returns without starting the countdown. That matches the existing intent that a refused send leaves the button usable for another try. Otherwise it computes `sent` from `"1".equals(response.getA())` and toasts `messageOr(response.getB(), sent ? "验证码已发送" : "验证码发送失败")`. It starts `CountDownTimerUtils` only when `sent` is true, as before. The callback still serves both modes, so the existing comment that bind and unbind replies are handled the same way stays true.

In `submit`, `doInBackground` wraps the `GetDataImpl` work in a try/catch on `Exception`. On failure it stores the exception in a field of the anonymous task and returns null. I considered catching only `RuntimeException`, or catching nothing and just null-checking. But `GetDataImpl` probably wraps OkHttp and JSON parsing, and I cannot be sure what it lets escape, so the broad catch matches the one thing I need: the task must always reach `onPostExecute`. The field needs no synchronization. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`.

`onPostExecute` then has three outcomes. A null result after an exception toasts `actionName() + "失败，请检查网络后重试"`. A null result with no exception toasts `actionName() + "失败，请稍后重试"`, since that is a server-side problem rather than connectivity. A real result computes `done` from A, toasts `messageOr(result.getB(), actionName() + (done ? "成功" : "失败"))`, and calls `finish()` only when `done`. The existing comment about the screen staying open on any other A stays, and so does its logic.

Two examples. In bind mode, the server answers the submit with A="0" and an empty B. Today a blank toast appears and the screen stays open. Afterwards the toast reads "绑定失败" and the screen still stays open. In unbind mode, suppose `getcancelBindingUrl` returns null. Today `result.getB()` throws a NullPointerException on the main thread. Afterwards the toast reads "解绑失败，请稍后重试" and the user can submit again. A reply of A="1" with B="绑定成功" behaves exactly as now: that text is shown and the screen closes.

Some things deliberately stay the same. The empty-field checks, with texts "请输入手机号" and "请输入验证码", do not change. The request arguments do not change, and neither does the stored id fallback `SPUtil.get("id", "")`. No server field or protocol value changes. The caller that opens the screen through ARouter with a `phoneNum` extra gets the same unbind behaviour, and a test that starts the activity without the extra still lands in bind mode.

The class header promises that "in every reply the message B is shown as a toast". That is no longer strictly true, so I extend it to say that a local text naming the action stands in when B is empty, and that a failed or empty reply reports failure instead of crashing. The `submit` javadoc also gains a sentence saying any exception from the call is caught and reported through `onPostExecute`.

A test should pin down several things. `onPostExecute` with a null result shows "绑定失败，请稍后重试" in bind mode and "解绑失败，请稍后重试" in unbind mode. It shows "…失败，请检查网络后重试" when the call threw. The screen does not finish in any failure case. An A="1" reply with an empty B shows "绑定成功" and finishes. For the code callback, a null response must not start the countdown, and an A="1" reply with an empty B must show "验证码已发送" and start it.

@@ -3,7 +3,8 @@
  * the phoneNum extra and kept in isBind. Requesting a code goes through NetWork with a callback
  * that shows the server message and starts CountDownTimerUtils on the code button when field A is
  * "1". Submitting runs the GetDataImpl call on an AsyncTask and closes the screen when A is "1";
- * in every reply the message B is shown as a toast.
+ * in every reply the message B is shown as a toast, with a local text naming the action when B is
+ * empty, and a failed or empty reply reports the failure instead of crashing.
  */
 package com.norleno.gamebox.ui;
 
@@ -81,15 +82,24 @@
                 OkHttpClientManager.ResultCallback<YzmResult> callback = new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        // The request never produced a usable reply, which is almost always the
+                        // network, so say so rather than only that the send failed.
+                        Toast.makeText(context, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(YzmResult response) {
-                        Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
+                        // An unparsable body is treated like a refused send: no countdown, so the
+                        // button stays usable.
+                        if (response == null) {
+                            Toast.makeText(context, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        boolean sent = "1".equals(response.getA());
+                        Toast.makeText(context, messageOr(response.getB(), sent ? "验证码已发送" : "验证码发送失败"), Toast.LENGTH_SHORT).show();
                         // The countdown starts only when A is "1", so a refused send leaves the
                         // button usable for another try.
-                        if ("1".equals(response.getA())) {
+                        if (sent) {
                             new CountDownTimerUtils(context, tvCode, 60000, 1000).start();
                         }
                     }
@@ -121,27 +131,60 @@
 
     /**
      * The blocking GetDataImpl call runs in doInBackground off the main thread; onPostExecute then
-     * runs on the main thread, where the toast and finish are allowed.
+     * runs on the main thread, where the toast and finish are allowed. Any exception from the call
+     * is caught there and reported by onPostExecute instead of crashing the app.
      */
     private void submit(String phone, String code) {
         new AsyncTask<Void, Void, ABCResult>() {
+            /**
+             * Set when the call throws, so onPostExecute can tell a network failure from an empty
+             * reply.
+             */
+            private Exception error;
+
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                GetDataImpl impl = GetDataImpl.getInstance(context);
-                // Unbinding sends only the code; binding also sends the stored user id, which
-                // falls back to "" when none is saved, and the typed phone.
-                return isBind ? impl.getcancelBindingUrl(code) : impl.getBindingUrl(SPUtil.get("id", ""), phone, code);
+                try {
+                    GetDataImpl impl = GetDataImpl.getInstance(context);
+                    // Unbinding sends only the code; binding also sends the stored user id, which
+                    // falls back to "" when none is saved, and the typed phone.
+                    return isBind ? impl.getcancelBindingUrl(code) : impl.getBindingUrl(SPUtil.get("id", ""), phone, code);
+                } catch (Exception e) {
+                    // Thrown out of the worker thread this would take the whole app down.
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
-                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    Toast.makeText(context, actionName() + (error != null ? "失败，请检查网络后重试" : "失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean done = "1".equals(result.getA());
+                Toast.makeText(context, messageOr(result.getB(), actionName() + (done ? "成功" : "失败")), Toast.LENGTH_SHORT).show();
                 // On any other A the screen stays open so the user can correct the code and submit
                 // again.
-                if ("1".equals(result.getA())) {
+                if (done) {
                     finish();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Names the current mode's action, for texts shown when the server gives no message of its own.
+     */
+    private String actionName() {
+        return isBind ? "解绑" : "绑定";
+    }
+
+    /**
+     * Returns the server message when it has text, else the given local fallback, so no toast is
+     * ever blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
